On the EvdeDor screen, each attention message opens its own dialog, even while an earlier one still waits for confirmation. Several messages in a row pile up, and the user has to confirm them one by one, newest first. While an attention dialog is open, further messages should appear in it below the earlier text, without immediate repeats, so that one confirmation covers them all.

In the default branch of onChanged, the observed value is cast to String and the code goes straight on to inflate dialog_custom_1_button and create a new AlertDialog. Nothing remembers the dialog from the previous call, so the branch cannot tell that one is still on screen. The dialog is also not cancelable and closes only through its confirm button, so every extra message costs the user another tap, and the oldest message sits at the bottom of the pile.

The observer needs to remember the dialog it opened last and ask it isShowing() before building another. I keep that reference in the observer itself, because the attention dialog is created here and nothing else needs it. EvdeDorFragment creates one observer for each of the types 0, 1 and 2, so only the type 2 instance ever fills the new fields, and the constructor stays as it is. Dismissing the old dialog and opening a new one would also stop the pile, but the user could lose a message before reading it. Replacing the text in the open dialog has the same flaw, so I append.

Take "Door busy" followed by "No signal" before the first is confirmed. Today that gives two dialogs, with "No signal" on top. With the change there is one dialog holding "Door busy", a blank line and "No signal". If "Door busy" arrives twice in a row, today there are two identical dialogs; afterwards there is one, with the text in it once. Only the latest message is compared, so "Door busy", "No signal", "Door busy" shows three entries, which is right because the first condition has come back.

A null or empty string has nothing to add to an open dialog, so it is ignored there. When no dialog is open it still takes the same path as now and opens one. If that first text was empty, the next message must not start with a blank line, hence the length check before the separator. Once the user has confirmed, isShowing() returns false and the next message gets a fresh dialog, even if it equals the last one, because the comparison only happens while the dialog is open. The remembered message is overwritten at that point, so nothing carries over from the confirmed dialog.

A test should pin down four things: two different messages leave one dialog with both texts in order, an immediate repeat leaves the text alone, an empty message does not alter an open dialog, and a message after confirmation opens a new dialog. It still has to be checked that the layout copes with a longer text, since several messages together may need more height than a single one. The fragment probably registers fresh observers when it is recreated, in which case a new observer simply starts with no remembered dialog.

@@ -25,6 +25,10 @@
 {
 	public final int type;
 	public final EvdeDorFragment fragment;
+	// The attention dialog opened last and the message it took in last; both stay null for types 0
+	// and 1.
+	private AlertDialog attentionDialog;
+	private String attentionMessage;
 
 	public EvdeDorObserver(EvdeDorFragment fragment, int type)
 	{
@@ -72,6 +76,21 @@
 			default:
 				EvdeDorFragment parentFragment = this.fragment;
 				String message = (String)o;
+				// An attention dialog that still waits for its confirm button takes the new message
+				// in below the earlier ones, so the user reads all of them and confirms once.
+				if(attentionDialog != null && attentionDialog.isShowing())
+				{
+					// An empty message, or the latest one again, has nothing to add.
+					if(message != null && !message.isEmpty() && !message.equals(attentionMessage))
+					{
+						TextView content = (TextView)attentionDialog.findViewById(R.id.txt_content);
+						if(content.length() > 0)
+							content.append("\n\n");
+						content.append(message);
+						attentionMessage = message;
+					}
+					break;
+				}
 				// inflate view
 				View viewDialog = parentFragment.getLayoutInflater()
 						.inflate(R.layout.dialog_custom_1_button, null);
@@ -82,6 +101,9 @@
 				// DismissDialogListener, is the only way to close it.
 				builder.setCancelable(false);
 				final AlertDialog dialog = builder.create();
+				// remember the dialog, so that later messages can join it while it is open
+				attentionDialog = dialog;
+				attentionMessage = message;
 				// set info title
 				TextView title = (TextView)viewDialog.findViewById(R.id.txt_title);
 				title.setVisibility(View.VISIBLE);
